The question header shows a title and a description, but a reader has no way to take that text out of the screen. Someone who wants to quote the question in a chat or search for it has to retype it, and a long description may be only partly shown until it is expanded. Long-pressing the header should put the question on the clipboard as plain text: the full title, then the full description on the next line, or just the one that exists. With no text to copy, the clipboard must be left alone. Tapping to expand must keep working.

Today the header only passes text on. setQuestionTitle hands its argument to titleView.setBTText, setDescription hands its argument to desView, and neither keeps the string. The constructor finds the two child views, gives desView its expand label and calls setExpand(false), and registers no gesture of any kind. So nothing in the header offers a way to copy, and nothing in it remembers what a copy should contain.

The first decision is where the copied text comes from. Reading it back from the child views looks cheapest, but desView takes an expand label and a separate original text, so what it displays while collapsed is probably a shortened string with that label attached. setBTText may also transform what it receives. I would rather keep the two strings as they arrive in the setters, in questionTitle and questionDes. Both are assigned at the top of the setter, before any view handling, so they follow every call, including one that passes an empty or null value to clear the header.

The second decision is which view listens. Putting a long-click listener on titleView and desView would make each of them consume touches, so a click listener that a screen has set on the whole header would stop hearing taps on those children. On desView it could also collide with the expand label, where one press might both copy and expand. Registering on the header itself avoids both: the children see the touch first, and the header gets only what they decline. The cost is that if desView handles touches itself, a long press directly over the description may not reach the header. The title and the padding should still work, since the title is probably an ordinary non-clickable text view. That is worth checking on a device.

Listening on the header has a compatibility benefit too. A View holds a single long-click listener, so a screen that sets its own on this header simply replaces the copy behaviour and gets what it asked for. What does change for everyone else is that the header becomes long-clickable and so consumes touches its children decline. If it sits inside a container that relies on those taps, that needs a look, though it seems unlikely for a detail header.

Take a title of "How long should a nap be?" and a description of "She is two." Under the present lines a long press does nothing and the clipboard keeps its old content. Under the new ones the clipboard holds "How long should a nap be?", a line break, and "She is two." With the same title and a null description, it holds the title alone, with no trailing line break. With an empty title and that description, it holds only the description.

When both strings are empty or null, the listener returns false and never asks for the clipboard. Overwriting something the user copied earlier with an empty string would be worse than doing nothing. Returning false also tells the platform that the press was not handled, so no haptic feedback suggests a copy that did not happen. A missing clipboard service takes the same path.

For confirmation I rely on the haptic feedback the platform gives for a handled long press. A toast would need a translated string resource, and a hard-coded message would sit badly beside the existing use of context.getString for the expand label. One can be added later without touching the copying itself. The title also serves as the clip's label, which avoids inventing another piece of wording.

A test should call the two setters, perform a long click on the header and read the primary clip for each case: both texts, title only, description only. It should also put a known clip in place, clear both texts, and assert that performLongClick leaves that clip untouched. A last case should set one question, then another, and check that only the second one's text is copied.

@@ -7,11 +7,14 @@
  */
 package com.dw.btime.goodidea.question;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.dw.btime.R;
@@ -23,6 +26,9 @@
 public class QuestionHeaderDetailView extends LinearLayout {
     private MonitorTextView titleView;
     private ExpandTextView desView;
+    // The texts as they were set, kept for copying because the views may show them shortened.
+    private String questionTitle;
+    private String questionDes;
 
     public QuestionHeaderDetailView(Context context) {
         this(context, null);
@@ -48,6 +54,13 @@
         desView = findViewById(R.id.tv_idea_question_des);
         desView.setExpandText(context.getString(R.string.expand_question_des));
         desView.setExpand(false);
+        // Set on the header rather than on the text views, so their own touch handling comes first.
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyQuestion();
+            }
+        });
     }
 
     public void setQuestionDetail(QuestionItem questionItem) {
@@ -60,7 +73,36 @@
         }
     }
 
+    /**
+     * Puts the whole question on the clipboard. Returns false and leaves the clipboard alone when
+     * there is no text to copy.
+     */
+    private boolean copyQuestion() {
+        String text = getQuestionText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(questionTitle, text));
+        return true;
+    }
+
+    private String getQuestionText() {
+        if (TextUtils.isEmpty(questionTitle)) {
+            return questionDes;
+        }
+        if (TextUtils.isEmpty(questionDes)) {
+            return questionTitle;
+        }
+        return questionTitle + "\n" + questionDes;
+    }
+
     public void setQuestionTitle(String title) {
+        questionTitle = title;
         if (titleView != null) {
             titleView.setBTText(title);
         }
@@ -71,6 +113,7 @@
      * replaces any earlier text.
      */
     public void setDescription(String description) {
+        questionDes = description;
         if (TextUtils.isEmpty(description)) {
             BTViewUtils.setViewGone(desView);
         }else {
